Every tree kind this mod adds needs two compost entries, one for its sapling and one for its leaves, but the init routine lists them in two separate hand-kept runs. Adding a new tree kind means remembering to add a line in both places, and the only link between them is a comment that says the two lists match. Compost registration should be organised per tree kind, so a kind cannot get its sapling entry without its leaves entry, and the sapling and leaves chances are each set in one place. The registered items and values must stay exactly as they are today.

Today init writes straight into class_3962.field_17566 with one put per item. After the plant entries there is a run of eight sapling puts, then a run of nine leaves puts. The leaves run covers the same tree kinds as the sapling run, in the same order, plus ORANGE_LEAVES at the end. Every one of these seventeen lines passes the literal 0.3F. The pairing between a sapling and its leaves is only implied by the comment saying the leaves follow the same tree kinds. Nothing in the code enforces it.

That is the weakness I want to remove. The per-kind relationship is real: ASPEN_SAPLING belongs with ASPEN_LEAVES, FIR_SAPLING with FIR_LEAVES, and so on. But the structure hides it behind two parallel lists. A new wood would need two lines in two sections, and forgetting one leaves no trace. The seventeen copies of 0.3F also mean a change to the sapling or leaves chance would touch seventeen places.

I plan to register each tree kind with a single call that takes its sapling and its leaves and records both. A second, smaller helper records leaves on their own, which covers ORANGE_LEAVES. Two private constants hold the sapling and leaves chances, both 0.3F, so the values are spelled once. The helpers take class_1935 and call method_8389 themselves. The caller passes ObjectRegistry.X.get() exactly as today, just without the method_8389 tail. Whatever get() returns here already has method_8389 called on it in the current lines, so it is almost certainly the item-convertible type. Because the get() calls still sit inside init, entries are still resolved only when init runs, as the javadoc promises.

One alternative the file suggests is to fold every entry, flowers included, into chance-tier groups through a varargs helper. That would touch all forty lines for no structural gain. The flowers and grasses have no pairing to protect. CATTAIL already stands out with its 0.4F and its own comment. Another option is a separate table of tree kinds held in a static field. That would resolve the suppliers, or at least reference them, at class load time, and I want to keep resolution inside init. The per-kind call keeps everything where it already happens.

The keys and values do not change. For the aspen kind the current lines put ASPEN_SAPLING.get().method_8389() with 0.3F in the sapling run, and later ASPEN_LEAVES.get().method_8389() with 0.3F in the leaves run. The new tree call puts the same two items with SAPLING_CHANCE and LEAVES_CHANCE, both 0.3F, one after the other. ORANGE_LEAVES goes through the leaves-only helper and still ends up at 0.3F. The order of the puts shifts from all saplings then all leaves to sapling then leaves per kind. Each key is put once, so the final contents of the table are identical. Running init twice still just writes the same keys with the same values.

The counts stay as well. Eight tree calls give sixteen entries and one leaves call gives one. Together with the twenty-three plant lines above, the total is still forty. So the header comment and the CATTAIL comment about the other thirty-nine entries remain true. I replace the two section comments with one that describes the per-kind grouping. The closing comment keeps its note that the last entry brings the total to forty, and now says that the orange leaves are registered without a sapling. The change needs one new import, net.minecraft.class_1935, from the library the file already uses. The caller in the main mod class calls init() with no arguments and gets the same effect, so nothing outside changes.

A test should run init and check that each of the eight saplings and nine leaves maps to 0.3F in field_17566, and that CATTAIL still maps to 0.4F. That pins down that regrouping changed neither the key set nor any value. It should also confirm that exactly forty keys from this mod are present, so a tree kind missing one half would show up.

@@ -6,9 +6,13 @@
  */
 package garrovex.bloomingnature.registry;
 
+import net.minecraft.class_1935;
 import net.minecraft.class_3962;
 
 public class CompostableRegistry {
+    private static final float SAPLING_CHANCE = 0.3F;
+    private static final float LEAVES_CHANCE = 0.3F;
+
     /**
      * Each ObjectRegistry entry is resolved through get() only when this method runs, not when the
      * class loads. Running init a second time puts the same keys with the same values again.
@@ -39,26 +43,27 @@
         class_3962.field_17566.put(ObjectRegistry.BEACH_BUSH.get().method_8389(), 0.3F);
         class_3962.field_17566.put(ObjectRegistry.BEACH_GRASS.get().method_8389(), 0.3F);
         class_3962.field_17566.put(ObjectRegistry.BEACH_BUSH_TALL.get().method_8389(), 0.3F);
-        // There are eight sapling entries, one for each tree kind, and each gets 0.3F.
-        class_3962.field_17566.put(ObjectRegistry.ASPEN_SAPLING.get().method_8389(), 0.3F);
-        class_3962.field_17566.put(ObjectRegistry.FIR_SAPLING.get().method_8389(), 0.3F);
-        class_3962.field_17566.put(ObjectRegistry.BAOBAB_SAPLING.get().method_8389(), 0.3F);
-        class_3962.field_17566.put(ObjectRegistry.SWAMP_CYPRESS_SAPLING.get().method_8389(), 0.3F);
-        class_3962.field_17566.put(ObjectRegistry.SWAMP_OAK_SAPLING.get().method_8389(), 0.3F);
-        class_3962.field_17566.put(ObjectRegistry.EBONY_SAPLING.get().method_8389(), 0.3F);
-        class_3962.field_17566.put(ObjectRegistry.LARCH_SAPLING.get().method_8389(), 0.3F);
-        class_3962.field_17566.put(ObjectRegistry.CHESTNUT_SAPLING.get().method_8389(), 0.3F);
-        // The leaves follow the same tree kinds as the saplings, plus orange leaves. That makes
-        // nine leaves entries, each at 0.3F.
-        class_3962.field_17566.put(ObjectRegistry.ASPEN_LEAVES.get().method_8389(), 0.3F);
-        class_3962.field_17566.put(ObjectRegistry.FIR_LEAVES.get().method_8389(), 0.3F);
-        class_3962.field_17566.put(ObjectRegistry.BAOBAB_LEAVES.get().method_8389(), 0.3F);
-        class_3962.field_17566.put(ObjectRegistry.SWAMP_CYPRESS_LEAVES.get().method_8389(), 0.3F);
-        class_3962.field_17566.put(ObjectRegistry.SWAMP_OAK_LEAVES.get().method_8389(), 0.3F);
-        class_3962.field_17566.put(ObjectRegistry.EBONY_LEAVES.get().method_8389(), 0.3F);
-        class_3962.field_17566.put(ObjectRegistry.LARCH_LEAVES.get().method_8389(), 0.3F);
-        class_3962.field_17566.put(ObjectRegistry.CHESTNUT_LEAVES.get().method_8389(), 0.3F);
-        // This is the last put, bringing the total to forty.
-        class_3962.field_17566.put(ObjectRegistry.ORANGE_LEAVES.get().method_8389(), 0.3F);
+        // Saplings and leaves are registered per tree kind, so each of the eight kinds always gets
+        // both entries, at SAPLING_CHANCE and LEAVES_CHANCE (both 0.3F). That makes sixteen entries.
+        tree(ObjectRegistry.ASPEN_SAPLING.get(), ObjectRegistry.ASPEN_LEAVES.get());
+        tree(ObjectRegistry.FIR_SAPLING.get(), ObjectRegistry.FIR_LEAVES.get());
+        tree(ObjectRegistry.BAOBAB_SAPLING.get(), ObjectRegistry.BAOBAB_LEAVES.get());
+        tree(ObjectRegistry.SWAMP_CYPRESS_SAPLING.get(), ObjectRegistry.SWAMP_CYPRESS_LEAVES.get());
+        tree(ObjectRegistry.SWAMP_OAK_SAPLING.get(), ObjectRegistry.SWAMP_OAK_LEAVES.get());
+        tree(ObjectRegistry.EBONY_SAPLING.get(), ObjectRegistry.EBONY_LEAVES.get());
+        tree(ObjectRegistry.LARCH_SAPLING.get(), ObjectRegistry.LARCH_LEAVES.get());
+        tree(ObjectRegistry.CHESTNUT_SAPLING.get(), ObjectRegistry.CHESTNUT_LEAVES.get());
+        // Orange leaves are registered without a sapling. This is the last put, bringing the
+        // total to forty.
+        leaves(ObjectRegistry.ORANGE_LEAVES.get());
+    }
+
+    private static void tree(class_1935 sapling, class_1935 leaves){
+        class_3962.field_17566.put(sapling.method_8389(), SAPLING_CHANCE);
+        leaves(leaves);
+    }
+
+    private static void leaves(class_1935 leaves){
+        class_3962.field_17566.put(leaves.method_8389(), LEAVES_CHANCE);
     }
 }
